The search in the shop popup only finds an entry when the typed text appears in its name exactly as written. Typing lowercase letters for a capitalised name, putting two words in a different order, or leaving a trailing space hides shops the user is looking for.

Search should treat the text as separate words and find every shop whose name contains all of them, in any order and regardless of case. Exact names should come first, then names starting with a typed word, with the best matches in view. Blank text should show the full list, and existing callers should work unchanged.

The search runs in onTextChanged. It clears tempDate, and when the text is null or empty it puts all of datas back. Otherwise it keeps each entry for which data.dm.contains(s) is true, where s is the raw text from the input field. That call compares the whole typed sequence, including its spaces and its letter case, with one contiguous stretch of the name.

This is too strict for someone typing on a phone. Keyboards often add a space after a suggested word, and people rarely reproduce the capitalisation of a shop name. They may also remember two parts of a name without remembering their order. In each of these cases the popup shows fewer entries than it should, and nothing tells the user that a space or a capital letter is the reason.

Take three entries in this order: "shopa Center", "North ShopA" and "ShopA". Typing "shopa" today gives only "shopa Center", because the other two names contain "ShopA" with capitals. With the new matching, all three entries qualify. "ShopA" comes first because it equals the typed text apart from case, "shopa Center" follows because it starts with the word, and "North ShopA" comes last because the word sits further inside the name.

Now take "shopa north" with the same entries. Today the result is empty, since no name contains that sequence. The new code splits the text into "shopa" and "north", and only "North ShopA" contains both words. A trailing space shows the same weakness: "ShopA " finds nothing in this list today, whereas afterwards it yields the single word "ShopA" and the same three results as "shopa".

I considered simply adding ignoreCase to the existing contains call. That would solve the capitals, but the trailing space and the word order would still fail. Trimming the text as well would cover the trailing space and still leave the word order. Splitting into words handles all of these with one rule, and that rule is short enough to state in the header comment: every word must occur somewhere in the name.

The new rule never loses a result that the old one gave. If a name contains the typed text as it stands, it also contains each word of that text, and ignoring case can only add matches. So every search returns at least the entries it returns today. The cost is that short words match more names, and that is why the order of the results starts to matter.

For the order I use three ranks: the whole name, a name that starts with one of the words, and everything else. A finer score, for instance by the position of each word, would be harder to explain to a user and harder to test. sortedBy is a stable sort, so entries with equal rank keep the order they have in datas. Without a search there is no ranking at all, and the popup opens in the order the caller supplied.

Blank text needs a deliberate decision. Today a single space is not empty, so it filters for names that contain a space. Once the text is split into words, a single space yields no words, and I treat that like an empty field and show the whole list. Otherwise a stray space would either hide entries or match everything by accident through an empty word, so splitWords drops empty pieces and showMatches checks for an empty list of words.

The separators are the plain space, the tab and the full-width space. The last one matters because Chinese keyboards can insert it, and a user would not notice the difference on screen. I spell the three characters out in a constant rather than use a whitespace regular expression, because whether such an expression covers the full-width space can depend on the regex engine. The constant settles the question in the code itself.

Both the opening of the popup and each text change should go through the same function, because both answer the question of which entries to show for a given text. initData therefore calls showMatches with null instead of building its own cloned copy. The clone is not needed to protect datas: tempDate.addAll copies the references into a separate list, and clearing tempDate leaves datas alone. That matters because datas may be the very list the caller passed as mdList. The filter and the sort also produce new lists, so the caller's list is never reordered. One small side effect is that the existing "if 1" debug line is now also written when the popup opens.

tempDate still has to be cleared and refilled rather than replaced, since the adapter is built on that list, and showMatches keeps to this before it calls adapter.setList. A tap has to select the entry at its new, ranked position. That is probably already the case if the click handler reads the entry from the adapter's data, but it still has to be checked. After a text change I also scroll the list to position 0. Otherwise a user who had scrolled down and then typed could miss the best match above the visible rows.

The constructor stays as it is. ShopSelectClickListener passes the activity, activity.mdList and a ShopSelectedListener by position, and that call keeps compiling and still receives the chosen entry through the same callback. I do not make the new matching a constructor option, because no caller benefits from the stricter search, and a further parameter could disturb calls that pass the callback as a trailing lambda.

A test should pin down the three-entry example with "shopa", including the order of the results, and "shopa north" giving only "North ShopA". It should also cover "ShopA " with its trailing space, two words separated by a full-width space, and text made only of spaces, which must show everything in the original order. Two entries of equal rank should keep their relative order, and a word that occurs in no name should give an empty list. Finally, clearing the field after a search should bring back the complete list, and the list passed as mdList should still have its original content and order.

@@ -4,6 +4,9 @@
  * datas, and the visible subset lives in tempDate, which the adapter is built on and refreshed
  * with after every edit. onCreate must bind the view before initRecyclerView, initListener and
  * initData run, because all three go through binding.
+ *
+ * A search splits the typed text into words and keeps the entries whose dm contains every word, in
+ * any order and ignoring case. The best matches are listed first.
  */
 package com.evletor.video.widget.dialog
 
@@ -29,6 +32,17 @@
 
     companion object {
         private const val TAG = "TurnSelectShopDialog"
+
+        /**
+         * Characters that separate search words: the plain space, the tab and the full-width space
+         * that Chinese keyboards can insert.
+         */
+        private val WORD_SEPARATORS = charArrayOf(' ', '\t', '\u3000')
+
+        // Ranks of a match in the search result; lower ranks are listed first.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_ELSEWHERE = 2
     }
 
     private var _binding: DialogTurnSelectShopBinding? = null
@@ -39,7 +53,7 @@
     private var datas :List<SharesDmListData> = ArrayList()
     /**
      * Filtered list shown by the adapter; each text change clears and refills it in place rather
-     * than replacing it.
+     * than replacing it. It has the order of datas until a search ranks the matches.
      */
     private var tempDate :MutableList<SharesDmListData> = ArrayList()
 
@@ -68,10 +82,8 @@
         mdList?.let {
             datas = it
         }
-        // Fills tempDate with a shallow copy of datas, so later clear calls on tempDate leave
-        // datas intact for the next search.
-        tempDate.addAll(ArrayList(datas).clone() as MutableCollection<out SharesDmListData>)
-        adapter.setList(tempDate)
+        // Nothing is typed yet, so this shows all of datas.
+        showMatches(null)
     }
 
     private fun initRecyclerView() {
@@ -87,6 +99,49 @@
         }
     }
 
+    /**
+     * Refills tempDate with the entries that match text and refreshes the adapter. Text without
+     * any word, such as null, "" or "  ", shows the whole list.
+     */
+    private fun showMatches(text: CharSequence?) {
+        val words = splitWords(text)
+        // tempDate only holds copied references, so clearing it leaves datas intact.
+        tempDate.clear()
+        if (words.isEmpty()) {
+            LogUtil.d(TAG, "if 1 datas.size = ${datas.size}")
+            tempDate.addAll(datas)
+        } else {
+            LogUtil.d(TAG, "if 2")
+            // sortedBy is stable, so entries of equal rank keep the order they have in datas.
+            tempDate.addAll(datas.filter { containsAll(it, words) }.sortedBy { rankOf(it, words) })
+        }
+        adapter.setList(tempDate)
+    }
+
+    private fun splitWords(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        // Leading, trailing and repeated separators give empty pieces, which are not words.
+        return text.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAll(data: SharesDmListData, words: List<String>): Boolean {
+        return words.all { data.dm.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Rates an entry that contains all words: the whole name typed, a name that starts with one of
+     * the words, or words found only further inside the name.
+     */
+    private fun rankOf(data: SharesDmListData, words: List<String>): Int {
+        return when {
+            data.dm.equals(words.joinToString(" "), ignoreCase = true) -> RANK_WHOLE_NAME
+            words.any { data.dm.startsWith(it, ignoreCase = true) } -> RANK_NAME_START
+            else -> RANK_ELSEWHERE
+        }
+    }
+
     private fun initListener() {
         binding.ivClose.singleClick {
             dismiss()
@@ -97,24 +152,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tempDate.clear()
-                // Empty text restores the whole list.
-                if (s == null || s.isEmpty()) {
-                    LogUtil.d(TAG, "if 1 datas.size = ${datas.size}")
-                    tempDate.addAll(datas)
-                } else {
-                    LogUtil.d(TAG, "if 2")
-                    val shopList: MutableList<SharesDmListData> = ArrayList()
-                    for (data in datas) {
-                        // Case-sensitive substring match on dm: typing "A" keeps "ShopA" but drops
-                        // "shopa".
-                        if (data.dm.contains(s)) {
-                            shopList.add(data)
-                        }
-                    }
-                    tempDate.addAll(shopList)
-                }
-                adapter.setList(tempDate)
+                showMatches(s)
+                // The best matches are at the top, which a list scrolled down would hide.
+                binding.recyclerView.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {
